When a local take is handed off for publishing, the page remembers only its row number. If the list reloads before the publish result arrives, that number can point at the wrong take or past the end of the list. This happens after deleting checked takes or after the background file check. The wrong row is then redrawn, or the right one is never refreshed. A tap on a row that is being removed can also report no position, which currently crashes publish. The page should follow the published take itself across reloads and ignore taps that have no row.

Today `publish` stores the tapped position in `selectedPosition` and nothing else. When 1071 arrives, the handler checks that the number is within `adapter.getItemCount()`. It then reads `adapter.data.get(selectedPosition).id` and reloads that id from the table. The number is treated as a stable identity, but it is not one. Between publish and 1071, `load()` can replace `adapter.data` in two ways: `deleteChecked` calls it, and the `LocalSongStatusCheckTask` handler calls it. Either can shift rows or drop them.

Here is an example. The page holds takes with ids 5, 7 and 9 in that order, and the user publishes id 7 at position 1. While the commit screen is open, the user deletes id 5. `load()` now leaves [7, 9], and `selectedPosition` is still 1. When 1071 comes, the present code reads row 1, which is id 9, and redraws it. The take that was actually published, now at row 0, is never refreshed. Now suppose the user had published id 9 at position 2 instead. After the same delete, 2 is no longer below the item count of 2, so 1071 is silently dropped even though the take is still on the page.

The second gap is in `publish` itself. The adapter calls it with `holder.getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed. `adapter.data.get(-1)` then throws. There is nothing sensible to publish in that case, so the call should simply do nothing.

I will remember the published take as a `LocalSongInfo` in a new `selectedInfo` field. `selectedPosition` stays as well, because the refresh task reads `f.selectedPosition` to find the view and rebind it. That means the position must stay correct rather than disappear. A small helper, `indexOfSelected`, walks `adapter.data` and returns the index whose `id` equals `selectedInfo.id`, or -1. It compares ids with `==`, as the existing code already treats them as plain values. `load()` resets `selectedPosition` from the helper right after `setData`, so every reload carries the position along with the take. The 1071 handler does the same before it acts, then reads the table with `selectedInfo.id` directly. If the take is no longer on the page, it returns early.

I considered an alternative: clear `selectedPosition` to -1 in `load()`. That would stop the wrong redraw, but it would also lose the refresh in the common case where the take is still present and has only moved. The background status check can reload the page at any time while the commit screen is open, so losing the refresh would be frequent. Storing only the id would also work, but the id's declared type lives in another class. Keeping the whole row object avoids guessing that type and reads naturally.

With the new lines, the first example works as intended. After the delete, `load()` finds id 7 at index 0 and sets `selectedPosition` to 0. Then 1071 reloads id 7 and posts the refresh for row 0. In the second example, id 9 is found at index 1 and refreshed. If id 7 had itself been deleted, `selectedPosition` becomes -1 and 1071 does nothing. A `publish(-1)` now returns before touching `selectedPosition`, `selectedInfo` or the intent, so an earlier selection survives. A position at or past the item count is treated the same way.

Several behaviours stay unchanged. `selectedPosition` still starts at -1 and is still -1 until the first valid publish, and the field comment is rewritten to say that `load` now maintains it. The refresh task still reads `selectedPosition`, and the null check on `LocalSongTable.get` still skips the redraw. `deleteChecked`, the edit-mode events and the empty view are untouched. The ordering in `onCreateView` means `load()` runs after the adapter exists, so the helper can safely read `adapter.data` there.

A test should publish a middle take, delete an earlier checked take, and then post 1071 for this page's type. It should check that the refresh lands on the published take's new row and not on the one that slid into its old position. A second case should delete the published take itself and check that 1071 changes nothing. A third should call `publish(-1)` and expect no exception and no activity start.

@@ -45,10 +45,13 @@
     public RecyclerView recyclerView;
     public LocalSongAdapter adapter;
     /**
-     * This stays -1 until publish is first called, and 1071 is ignored while it is outside the
-     * adapter's range.
+     * The row of the take last handed to publishing, or -1 when there is none. It stays -1 until
+     * publish is first called, and load sets it again from selectedInfo, so it follows the take
+     * when rows move and falls back to -1 when the take is gone.
      */
     public int selectedPosition = -1;
+    /** The take last handed to publishing, or null; its id finds its row again after a reload. */
+    private LocalSongInfo selectedInfo;
     public StickyRecyclerHeadersDecoration headersDecoration;
     public StickyRecyclerHeadersTouchListener headersTouchListener;
     public View emptyView;
@@ -90,16 +93,37 @@
 
     public final void load() {
         adapter.setData(LocalSongTable.query(type));
+        // The published take may have moved or gone with the reload, so its row is found again.
+        selectedPosition = indexOfSelected();
         // Visibility is read from the adapter after setData, so an empty query shows the empty
         // view.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The current row of the published take, found by id, or -1 when it is not on the page. */
+    private int indexOfSelected() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).id == selectedInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens publishing for the recording at position; the page hears of the result by 1071. */
     public final void publish(int position) {
-        // The position is remembered so that a later 1071 event knows which row to refresh.
+        // A tap on a row that is being removed reports RecyclerView.NO_POSITION; there is no take
+        // to publish then, and the earlier selection is kept.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The take is remembered so that a later 1071 event knows which row to refresh.
         selectedPosition = position;
-        LocalSongInfo info = adapter.data.get(position);
+        selectedInfo = adapter.data.get(position);
+        LocalSongInfo info = selectedInfo;
         SingRecordData data = new SingRecordData();
         data.musicID = info.songId;
         data.musicName = info.songName;
@@ -155,10 +179,16 @@
         if (event.type == 1069 || event.type == 1070) {
             // 1069 turns editing on and 1070 turns it off.
             setEditing(event.type == 1069);
-        } else if (event.type == 1071 && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+        } else if (event.type == 1071 && selectedInfo != null) {
+            // Rows may have moved since publish, so the take's row is found again by id; 1071 is
+            // ignored when the take is no longer on the page.
+            selectedPosition = indexOfSelected();
+            if (selectedPosition < 0) {
+                return;
+            }
             // The row is read again from the table by id to pick up any change. A null result
             // means it is gone, and nothing is redrawn.
-            LocalSongInfo info = LocalSongTable.get(adapter.data.get(selectedPosition).id);
+            LocalSongInfo info = LocalSongTable.get(selectedInfo.id);
             if (info != null) {
                 recyclerView.post(new LocalSongItemRefreshTask(this, info));
             }
